The pie chart legend list builds a brand-new row layout every time a row is shown. The view the list hands back for reuse is ignored, and every row looks up its three child views again. With longer department lists this means a lot of needless inflation and garbage while scrolling.

Rows should be reused. Reusing them must not change what a row shows:
- When a bean has an empty name or amount, the row must still show the layout's own default text, not text left over from an earlier row.
- When a bean is null, the marker must not be left over from an earlier row either.

Today getView takes a convertView parameter, named views here, and never looks at it. It always calls View.inflate on itme_pie_list_laout with a null root. It then runs findViewById three times, for pie_item_name, pie_item_money and pie_podition_image, and binds the bean at that position. The header comment says this plainly: rows are inflated fresh on each getView call. For a legend with a handful of slices this is harmless. But ChatPieView feeds the adapter a department list of any length, and in a scrolling list every row that comes into view costs a full inflation plus three lookups. The row that scrolled out is thrown away.

The usual fix for a BaseAdapter is to honour the recycled view. I inflate only when nothing reusable is passed in, and keep the child views in a small holder stored as the row's tag. I keep View.inflate with a null root rather than switching to LayoutInflater with the parent. Inflating against the parent would apply the row's root layout params, which the list ignores today, and could change how rows look. This work is about reuse, not appearance. The holder is a private static nested class, so nothing outside the adapter sees it. The constructor, getCount, getItem and getItemId stay as they are, and ChatPieView keeps calling new PieListAdapter(context, deptList) exactly as now.

The real difficulty is that the binding code is conditional. The name line is set only when StringUtils.isNoEmpty(getDepartName()) holds, and the amount only when getTotalMoney() is non-empty. The comments say an empty amount leaves the layout's default text. The marker is set only when the bean itself is non-null. With a fresh inflation each time, "leave it unset" really means "show the layout default". With a recycled row it would mean "show whatever the previous occupant showed".

Take an example. Row 0 has name 销售, percentage 25 and amount 100, so it shows 销售(25%) and ￥100. Later its view is reused for row 12, whose amount is empty. Under the present lines row 12 is a new inflation and shows the layout's default amount text. With naive recycling it would show ￥100, which belongs to another department. The same goes for a null bean at a reused position: it would keep the earlier row's coloured marker instead of the layout's own image.

To keep behaviour identical, the holder records what the layout shows right after inflation. That means the name text, the amount text and the image drawable. At the start of every bind, the row is reset to those saved values before the bean is applied. I do not hard-code an empty string or a placeholder. I cannot assume what the layout's default text is, and reading it back from the freshly inflated views is the only way to reproduce it exactly. If the layout has no src on the ImageView, getDrawable returns null, and setImageDrawable(null) restores that blank state faithfully. Each holder keeps the drawable from its own inflation, so no Drawable instance is shared between rows.

I copy the holder's views into local variables with the existing names: pie_item_name, pie_item_money and pie_podition_image. That way the binding block inside the null check is untouched. The name-with-percentage format, the yuan prefix and the marker chosen by postion modulo drawableList.length all stay as they are. The comments beside them stay true too. The empty-amount comment still holds because the reset puts the default back first.

When deciding whether to reuse, I check that the incoming view's tag really is a ViewHolder rather than only checking for null. The list should only hand back rows this adapter made. But the instanceof test costs nothing, and it avoids a ClassCastException if a view with some other tag ever arrives. In that case the adapter simply inflates a new row, as it always did.

Another change is the header comment. It currently says rows are inflated fresh on each call, which becomes false. It should instead say that rows are reused through a holder and reset to the layout's defaults before binding. The new Drawable field in the holder needs an import of android.graphics.drawable.Drawable. CharSequence comes from java.lang and needs no import.

A test should pin down the following:
- Calling getView with a null views argument returns a row whose tag is a holder.
- Calling getView again with that row for another position returns the same instance.
- Binding row 0 (销售, 25, 100) and then reusing its view for a bean with an empty amount shows the layout's default amount, not ￥100.
- Reusing a view for a null bean shows the layout's default image rather than drawableList[0].
- The marker for position 11 is still drawableList[1].
- The name still reads 销售(25%).

@@ -1,12 +1,15 @@
 /*
  * Lists pie chart entries, one row per PieChatBean, each with a name and percentage, an amount and
- * a coloured marker. Rows are inflated fresh on each getView call. The marker comes from a fixed
+ * a coloured marker. A row is inflated only when the list has no view to reuse; its child views are
+ * kept in a holder on the row's tag, and a reused row is reset to the texts and image its layout
+ * showed when it was inflated before the bean is bound. The marker comes from a fixed
  * table of ten drawables indexed by row position, so a row's colour depends on its place in the
  * list and not on any field of the bean.
  */
 package cn.cyvalor.jianye.ui.seller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,10 +65,31 @@
 
 	@Override
 	public View getView(int postion, View views, ViewGroup viewGroup) {
-		View view = View.inflate(context, R.layout.itme_pie_list_laout, null);
-		TextView pie_item_name = (TextView) view.findViewById(R.id.pie_item_name);
-		TextView pie_item_money = (TextView) view.findViewById(R.id.pie_item_money);
-		ImageView pie_podition_image = (ImageView) view.findViewById(R.id.pie_podition_image);
+		View view = views;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(context, R.layout.itme_pie_list_laout, null);
+			holder = new ViewHolder();
+			holder.pie_item_name = (TextView) view.findViewById(R.id.pie_item_name);
+			holder.pie_item_money = (TextView) view.findViewById(R.id.pie_item_money);
+			holder.pie_podition_image = (ImageView) view.findViewById(R.id.pie_podition_image);
+			// Remember what the layout shows before any bean is bound, so a reused row can
+			// go back to it when a bean leaves a field empty.
+			holder.defaultName = holder.pie_item_name.getText();
+			holder.defaultMoney = holder.pie_item_money.getText();
+			holder.defaultImage = holder.pie_podition_image.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView pie_item_name = holder.pie_item_name;
+		TextView pie_item_money = holder.pie_item_money;
+		ImageView pie_podition_image = holder.pie_podition_image;
+		// A reused row may still carry the texts and marker of the row it showed before,
+		// so every row starts again from the layout's defaults.
+		pie_item_name.setText(holder.defaultName);
+		pie_item_money.setText(holder.defaultMoney);
+		pie_podition_image.setImageDrawable(holder.defaultImage);
 		PieChatBean pieChatBean = list_data.get(postion);
 		if (pieChatBean != null) {
 			// The name is followed by the percentage, so a name 销售 with percentage 25 shows
@@ -84,4 +108,17 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the child views of one inflated row together with the texts and marker its layout
+	 * showed right after inflation, so a reused row is bound without new lookups.
+	 */
+	private static class ViewHolder {
+		TextView pie_item_name;
+		TextView pie_item_money;
+		ImageView pie_podition_image;
+		CharSequence defaultName;
+		CharSequence defaultMoney;
+		Drawable defaultImage;
+	}
+
 }
